The seeding-limits editor accepts a share ratio that no torrent can ever reach. The ratio field puts no bound on the number of digits, and a number too large for a float still passes the check as a positive ratio, so the dialog can be confirmed with an infinite limit and nothing warns the user. Such a ratio should count as invalid: the dialog must not be confirmable while that limit is switched on, and the field holding the oversized number should be marked as an error. All other ratios and times should be judged as they are today.

The editor decides whether its values are acceptable in one block that ends in the flag `valid`, which the confirm lambda then captures. For the share ratio that block reads the text, checks that `StringsKt.toFloatOrNull` gives something, parses it a second time with `Float.parseFloat`, and requires the result to be greater than `0.0F`. That comparison is the only thing asked of the number, and it is where the hole is.

Float parsing does not fail on a number that is too big. It returns infinity, and infinity is greater than zero. The `catch` for `NumberFormatException` looks as if it covers bad input, but overflow raises no exception, and text that cannot be parsed is already screened out by the null check. So the handler guards a case that does not arise, while the case that does arise goes through as a good value.

The text can get that long by ordinary means. `DECIMAL_PATTERN` limits the digits after the dot to two but puts no limit on those before it, so a long run of nines is a perfect match. If the field filters typing through that pattern, which is probably its purpose, a held-down key or a careless paste is enough. What is stored afterwards is then probably an infinite ratio, which means a limit that is switched on and never takes effect.

Take 39 nines with the ratio limit enabled. A float tops out at about 3.4e38, so this text parses to infinity. Under the present lines `infinity > 0.0F` holds, the labelled break is not taken, and with both time limits off `valid` becomes true. Under the new lines `isUsableRatio` sees a parsed value that is positive but infinite, returns false, and `valid` is false. With 38 nines the value is about 1e38, which is finite, and both versions accept it.

An everyday value shows that nothing else shifts. "0.5" parses to 0.5, is positive and finite, and passes before and after. "0", "-1" and "abc" fail before, through the comparison or through the null that counts as zero, and they fail in the new check for the same reasons. NaN fails too, since it is never greater than zero. A disabled ratio limit is still not looked at, whatever its text says.

I put the ratio rule in a small method next to `isPositiveInteger` rather than adding one more condition inside the block. The time limits already work that way: each one is "disabled, or its text passes the helper". Once the ratio has a helper of the same shape, the nested try, the nullable local and the labelled break have no job left, and `valid` can be a single expression over the three limits. That also removes the double parse and the empty handler that suggested overflow was dealt with.

The alternative the code suggests is to cap the digits in `DECIMAL_PATTERN`. I decided against it. The pattern is public, so other code may match against it, and a shorter limit would change what counts as decimal text there. It would also do nothing for a value that arrives from stored limits rather than from typing. A comment on the pattern now says that a match is only about form and that the size has to be checked separately, because that is the easy thing to assume wrongly.

Blocking confirmation alone would leave the user with a button that does not respond and no hint why. In `DecimalInputField` the error flag is set only when there is text and `isIndented` is false. Whoever calls it probably passes its own verdict through that argument, and if that verdict is again a plain greater-than-zero test, an infinite ratio would not be marked. So the field also checks the text itself: if it parses to an infinite float, `showError` is true whatever the caller passed.

That second check is deliberately narrower than the first. `DecimalInputField` takes a keyboard type and a generic label, so it probably serves the time limits as well, and it should not start applying ratio rules to them. `exceedsFloatRange` asks only whether the number overflows a float, and such a number is no valid count of minutes either, since it is far outside the int range. For any text that does not overflow, the flag comes out exactly as before, and an empty field stays unmarked because the length test still comes first.

One consequence deserves attention. If someone has already saved an infinite ratio, the editor may open with that text in the field, and confirming will be refused until the ratio is corrected or its switch is turned off. I think that is right, since the stored limit does nothing, and the field should now be marked so the cause is plain. How the initial text is produced from the stored limits still has to be checked, but "Infinity" as text parses to infinity and is caught by both methods.

On the Compose side the risk is small. The block makes no composer calls, so replacing it leaves group order and remembered slots alone. The state reads keep their order and their short-circuiting: the text of a limit is read only if its switch is on, and the time limits are consulted only once the ratio has passed. The flag is now declared where it is computed, which is still ahead of the confirm lambda that captures it.

A plain unit test on `isUsableRatio` should pin the boundary: true for "0.5" and for 38 nines, false for 39 nines, "Infinity", "0", "-1", "abc" and the empty string. A Compose test could then enable the ratio limit, put 39 nines in its field, and check that confirming is unavailable and that the field reports an error, then switch the limit off and check that confirming becomes available again.

@@ -2,7 +2,8 @@
  * Builds the seeding-limits editor dialog in Jetpack Compose and the localized summary of a
  * SeedingLimits message. SeedingLimitsEditor keeps a switch state and a text state for each of
  * three limits, plus an action state, all seeded from the initial limits. It checks them on every
- * recomposition and hands the states, the validity flag and the callbacks to lambdas for the
+ * recomposition, where a ratio too large for a float counts as invalid just like a missing one,
+ * and hands the states, the validity flag and the callbacks to lambdas for the
  * dialog's confirm button and content. DecimalInputField lays out a column holding a
  * label-and-switch row and, while the switch is on, a text field. buildSeedingLimitsSummary turns
  * the enabled limits and the final action into a list of strings. The composables follow the
@@ -42,7 +43,9 @@
 public abstract class SeedingLimitsComposables {
     /**
      * Accepts digits, optionally followed by a dot and at most two more digits: "12.5" and ".75"
-     * match, "1.234" and "1.2.3" do not.
+     * match, "1.234" and "1.2.3" do not. Only the form is checked: the digits before the dot are
+     * not limited, so matching text can still be too large for a float. See isUsableRatio for the
+     * check on the value.
      */
     public static final Regex DECIMAL_PATTERN = new Regex("^\\d*(\\.\\d{0,2})?$");
 
@@ -129,9 +132,11 @@
             if (valueEnabled) {
                 $composer.startReplaceGroup(-772809348);
                 SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, 4.0F), $composer, 0);
-                // True only when there is supporting text and the field is not indented; for
-                // example, "Required" with isIndented false gives true.
-                boolean showError = supportingText.length() > 0 && !isIndented;
+                // Needs supporting text, and then either a field that is not indented or a number
+                // too large for a float. For example, "Required" with isIndented false gives true,
+                // and so do 39 nines with any isIndented. Empty text is never marked.
+                boolean showError = supportingText.length() > 0
+                        && (!isIndented || exceedsFloatRange(supportingText));
                 KeyboardOptions keyboardOptions = SeedingLimitsAdaptersKt.keyboardOptions(keyboardType);
                 Modifier fieldModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
                 Function2 trailingIcon = ComposableLambdaKt.rememberComposableLambda(-64178965, true, new TextLambdas(value, (byte) 13), $composer, 54);
@@ -252,42 +257,22 @@
                 actionInit = new StateInitializer(initialLimits, isEnabled, (byte) 3);
                 $composer.updateRememberedValue(actionInit);
             }
-            boolean valid = false;
             MutableState actionState = (MutableState) StateSaver.remember(new Object[0],
                     (Function0) actionInit, $composer, 0);
             // This flag does not feed the validity check; it is passed only to the dialog content
             // lambda.
             boolean anyLimitEnabled = (Boolean) shareRatioEnabled.getValue() || (Boolean) seedingTimeEnabled.getValue()
                     || (Boolean) inactiveTimeEnabled.getValue();
-            // Every enabled limit must hold a positive value
-            validation: {
-                if ((Boolean) shareRatioEnabled.getValue()) {
-                    String ratioText = (String) shareRatioText.getValue();
-                    Float ratio = null;
-                    try {
-                        // toFloatOrNull screens out text that cannot parse, so parseFloat normally
-                        // does not throw here. A ratio that stays null counts as 0.
-                        if (StringsKt.toFloatOrNull(ratioText) != null) {
-                            ratio = Float.parseFloat(ratioText);
-                        }
-                    } catch (NumberFormatException e) {
-                        // treated as no ratio
-                    }
-                    // A ratio of "0.5" passes, while "0", "-1" or "abc" leave valid false through
-                    // the labelled break.
-                    if (!((ratio != null ? ratio.floatValue() : 0.0F) > 0.0F)) {
-                        break validation;
-                    }
-                }
-                // A disabled limit passes automatically. An enabled one needs positive integer
-                // text, so "30" passes and "1.5" fails. With all three limits off, valid ends up
-                // true.
-                if ((!(Boolean) seedingTimeEnabled.getValue() || isPositiveInteger((String) seedingTimeText.getValue()))
-                        && (!(Boolean) inactiveTimeEnabled.getValue()
-                        || isPositiveInteger((String) inactiveTimeText.getValue()))) {
-                    valid = true;
-                }
-            }
+            // Every enabled limit must hold a usable value: a positive ratio that fits a float, or
+            // a positive whole number of minutes. A ratio of "0.5" and a time of "30" pass, while a
+            // ratio of "0" or "abc" and a time of "1.5" fail. A disabled limit passes whatever its
+            // text says, so with all three limits off valid is true.
+            boolean valid = (!(Boolean) shareRatioEnabled.getValue()
+                    || isUsableRatio((String) shareRatioText.getValue()))
+                    && (!(Boolean) seedingTimeEnabled.getValue()
+                    || isPositiveInteger((String) seedingTimeText.getValue()))
+                    && (!(Boolean) inactiveTimeEnabled.getValue()
+                    || isPositiveInteger((String) inactiveTimeText.getValue()));
             // The confirm lambda captures the current states and the validity result. It is
             // remembered under a fixed key, and the 54 flags are the usual bits for a tracked,
             // stable lambda.
@@ -329,6 +314,25 @@
     }
 
     /**
+     * True for text that parses to a positive, finite float. "0.5" gives true, while "0", "-1" and
+     * "abc" give false. Parsing turns a number past the float range into infinity instead of
+     * failing, so 39 nines give false only because infinity is ruled out here.
+     */
+    public static final boolean isUsableRatio(String value) {
+        Float parsed = StringsKt.toFloatOrNull(value);
+        return parsed != null && parsed.floatValue() > 0.0F && !parsed.isInfinite();
+    }
+
+    /**
+     * True only for text that is a number but too large for a float. Text that is no number at all
+     * gives false.
+     */
+    private static boolean exceedsFloatRange(String value) {
+        Float parsed = StringsKt.toFloatOrNull(value);
+        return parsed != null && parsed.isInfinite();
+    }
+
+    /**
      * Returns an empty list when no limit is enabled. Otherwise it returns one formatted item per
      * enabled limit, in the order ratio, seeding time, inactive time, followed by an action item.
      * It reads string resources, so it must be called during composition.
